The two icon lambdas and the list-item lambda can leave recorded composition traces unbalanced. Each body asks whether tracing runs once at the top and again at the bottom, so a recording that starts or stops in between yields an end without a start, or a start without an end. A body that throws also leaves its section open. Every section a body opens should be closed exactly once, and a body that opened none should close none. Otherwise the sections around it get wrong durations and nesting. What is drawn, thrown and skipped must stay the same.

Each of the three render bodies treats tracing as two unrelated decisions. Near the top it calls ComposeTracing.isTraceInProgress() and, if that is true, traceEventStart with the lambda's key, the change bits, -1 and a source label. At the bottom it calls isTraceInProgress() again and, if that is true, traceEventEnd. Nothing ties the second answer to the first.

That is sound only if the flag cannot change while the body runs and the body always reaches its last statement. Neither is guaranteed by these lines. The flag describes a recording that something else turns on and off, and between the two checks the icon bodies resolve a string and a theme colour and call into IconKt, while the item body does a good deal more.

Take the icon body with key -2056757221 and suppose tracing is off at the first check and on at the second. Under the present lines traceEventStart is never called and traceEventEnd is called once. The tracer probably keeps a stack of sections, so that stray end closes whatever section is innermost at the time, which belongs to somebody else. With the outcome of the first check remembered, the same run gives no start and no end.

Now the reverse: the first check is true and the second false. Today there is one start and no end. With the new lines there is one start and one end, because the close depends on what this body did, not on what the flag says later. The third case is a throw, say from StringResolver.resolve while the description is being looked up: today one start and no end, afterwards one start and one end, with the exception still travelling on to the caller.

So the rule I want is that whoever opens a section closes it, on every way out. I put it into two small private helpers. beginTrace reads the flag once, opens the section if it is set, and returns whether it did. endTrace takes that answer and calls traceEventEnd only when it is true. The bodies hold the answer in a local named traced and close in a finally block.

A smaller option is to keep the code flat, store the flag in a local and test the local at the bottom. That settles the two toggling cases but not the throwing one, since a statement at the end of the body is not reached after an exception. The opposite option, a finally block that still asks isTraceInProgress(), settles the throw while tracing stays on but keeps both toggling faults. The two halves are needed together.

I also considered closing only when the section was opened and tracing is still running. That avoids calling traceEventEnd on a tracer that has just stopped, but it leaves the start without a partner, which is half of the problem I am fixing. The one thing to check is that ComposeTracing tolerates an end call after a recording has stopped. I expect it does, because the present check and call are already two separate steps and the flag could drop between them.

Helpers are worth having here because the same pairing occurs three times with only the key and the label differing. Writing the flag, the condition and the guarded end out in each body would invite one of them to drift. They stay private and static, so the class gains nothing that other code could come to lean on, and the anonymous classes can call them directly.

The item body needs a little more care than the icon ones. It is long, and wrapping all of it in a try block would push the whole layout one level deeper for the sake of tracing. Instead render keeps the skip handling and the trace section, and hands the layout to a private method, emitPlaceholder, in the same anonymous class. That method needs only the scope and the composer; the change bits serve the skip check and the trace call and are not used by the layout.

The split is an ordinary method call, so it opens no composer group and changes nothing about the order in which nodes are started and finished. The two endMovableGroup calls still come last in the layout, and the trace section closes after them, as it does now. On the normal path with tracing steadily on, each body gives one start and one end in the same positions as before.

The early return above the trace call stays outside all this. A skipped body calls endNode and returns before beginTrace is reached, so it opens no section and has none to close. Keeping the try block after that return also means the finally cannot run for a body that never got as far as tracing. If traceEventStart itself throws, the local is never assigned and the try block is never entered, which is right, since no section was reported as open.

I am deliberately not trying to repair the composer when the item body throws half way. A box or column node that was started stays unfinished in that case, exactly as today, and dealing with an aborted composition is probably the runtime's business. The finally blocks touch only the trace section, and they swallow nothing: there is no catch, so the same exception leaves render.

The keys, the labels and the -1 argument go to traceEventStart unchanged, so anyone who searches recordings by those names still finds them. What does differ is visible only in a recording that begins or ends in the middle of a body, or in one where a body fails. The header comment says that a body is traced only while tracing runs, which no longer tells the full story once a section can be closed after tracing has stopped, so I reword it to state the pairing rule.

A test should drive each of the three lambdas with a tracer whose flag can be flipped during the body and count the calls. Off then on must give zero starts and zero ends; on then off must give one of each; steadily on must give one of each, and steadily off none. A fourth case makes the body throw with tracing on and expects one start, one end and the same exception at the caller. For the item lambda it is worth also asserting that the end arrives after both endMovableGroup calls, since that order is what the split into two methods could most easily disturb.

@@ -1,10 +1,15 @@
 /*
  * Holds three cached composable lambdas: two icons that differ in image and description resource,
  * and a list-item body that shows a centered box holding a column with a large icon, a bold title
- * and a message. Each body is skipped when the composer's change check says so, and it is traced
- * only while tracing runs. The item body emits its box and column nodes by hand, using one fixed
- * sequence per node: read the key hash, applier and modifier, start the node, then set the measure
- * policy, density, key hash, local map and modifier in that order.
+ * and a message. Each body is skipped when the composer's change check says so.
+ *
+ * A body that starts while tracing runs opens one trace section and closes that same section on
+ * every way out, even if it throws or tracing stops in the meantime. A body that starts while
+ * tracing is off closes nothing, even if tracing has begun by the time it ends.
+ *
+ * The item body emits its box and column nodes by hand, using one fixed sequence per node: read the
+ * key hash, applier and modifier, start the node, then set the measure policy, density, key hash,
+ * local map and modifier in that order.
  */
 package unnamed;
 
@@ -31,12 +36,11 @@
                 composer.endNode();
                 return;
             }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-2056757221, i, -1, "com.example.lspilot.ui.screen.log.ComposableSingletons$LogViewerScreenKt.lambda$-2056757221.<anonymous> (LogViewerScreen.kt:187)");
-            }
-            IconKt.icon(HeaderIcon.get(MirroredIcons.INSTANCE), StringResolver.resolve(ResourceIds.headerIconDescription, composer, 0), null, AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getOnSurfaceVariant(), composer, 0, 4);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
+            boolean traced = beginTrace(-2056757221, i, "com.example.lspilot.ui.screen.log.ComposableSingletons$LogViewerScreenKt.lambda$-2056757221.<anonymous> (LogViewerScreen.kt:187)");
+            try {
+                IconKt.icon(HeaderIcon.get(MirroredIcons.INSTANCE), StringResolver.resolve(ResourceIds.headerIconDescription, composer, 0), null, AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getOnSurfaceVariant(), composer, 0, 4);
+            } finally {
+                endTrace(traced);
             }
         }
 
@@ -56,12 +60,11 @@
                 composer.endNode();
                 return;
             }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-1600329585, i, -1, "com.example.lspilot.ui.screen.log.ComposableSingletons$LogViewerScreenKt.lambda$-1600329585.<anonymous> (LogViewerScreen.kt:221)");
-            }
-            IconKt.icon(ActionIcon.get(FilledIcons.INSTANCE), StringResolver.resolve(ResourceIds.actionIconDescription, composer, 0), null, AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getOnSurfaceVariant(), composer, 0, 4);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
+            boolean traced = beginTrace(-1600329585, i, "com.example.lspilot.ui.screen.log.ComposableSingletons$LogViewerScreenKt.lambda$-1600329585.<anonymous> (LogViewerScreen.kt:221)");
+            try {
+                IconKt.icon(ActionIcon.get(FilledIcons.INSTANCE), StringResolver.resolve(ResourceIds.actionIconDescription, composer, 0), null, AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getOnSurfaceVariant(), composer, 0, 4);
+            } finally {
+                endTrace(traced);
             }
         }
 
@@ -92,9 +95,19 @@
                 composer.endNode();
                 return;
             }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(1343037957, i, -1, "com.example.lspilot.ui.screen.log.ComposableSingletons$LogViewerScreenKt.lambda$1343037957.<anonymous> (LogViewerScreen.kt:274)");
-            }
+            boolean traced = beginTrace(1343037957, i, "com.example.lspilot.ui.screen.log.ComposableSingletons$LogViewerScreenKt.lambda$1343037957.<anonymous> (LogViewerScreen.kt:274)");
+            try {
+                emitPlaceholder(lazyItemScope, composer);
+            } finally {
+                endTrace(traced);
+            }
+        }
+
+        /**
+         * Emits the box, the column and its children. Runs inside the trace section that render
+         * opens and closes, so nothing in here deals with tracing.
+         */
+        private void emitPlaceholder(LazyItemScope lazyItemScope, Composer composer) {
             Modifier2.ModifierCompanion companion = Modifier2.companion;
             // The box takes the full parent width from the lazy item scope, with 32 dp as the
             // second symmetric padding value.
@@ -168,9 +181,6 @@
             // second the box.
             composer.endMovableGroup();
             composer.endMovableGroup();
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
-            }
         }
 
         @Override
@@ -194,4 +204,28 @@
     public final Function3 getContentLambda() {
         return contentLambda;
     }
+
+    /**
+     * Opens a trace section for one lambda body if tracing runs right now. The tracing state is
+     * read only here, once per body.
+     *
+     * @return true if a section was opened; pass this to endTrace when the body is left
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposeTracing.isTraceInProgress()) {
+            return false;
+        }
+        ComposeTracing.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that beginTrace opened. It goes by the result of beginTrace and does not
+     * ask again whether tracing runs, because that may have changed while the body ran.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposeTracing.traceEventEnd();
+        }
+    }
 }
